Most of the round card's views, from the author avatar to the wind speed, are fetched without any check that the layout holds them. If one is absent, its field is silently null despite being declared non-null, and the failure surfaces later, wherever a screen first touches it. Code that relies on these views should be able to insist on them right after binding and get one error naming every view the layout lacks. This has to be opt-in: code that needs only the always-checked views must keep binding exactly as it does today.

The binding treats its children in two ways. The class header says that bind checks six children and throws on the first absent one, while the private constructor fetches twenty-four more by id. Those twenty-four, authorAvatarIm through windSpeedTv, are assigned straight from ViewBindings.findChildViewById, which returns null when nothing under the root carries the id. The result goes into the field unexamined.

That sits badly with the declarations. The fields are marked @NonNull, so Kotlin code uses them without a null test, and nothing at the point of binding contradicts the annotation. The comment above authorAvatarIm admits that bind's missing-view check does not cover this group, but a comment does not help a caller at run time. The null travels until something dereferences it, and then the failure points at a line of screen code instead of at the layout.

The callers do not all need the same thing. The exclude-round dialog works with contentRow, captionText and card, which are among the six checked views. The round card widget goes through a long run of the others: notificationLayout, birdiesText, clubNameTv, dateTv, grossTv and more. The first has no interest in whether the layout has a wind speed label; the second depends on most of the group. So the need is a stricter mode that a caller can choose, not one rule for all.

The obvious alternative is to give the twenty-four the same treatment as the six and throw while binding. I reject that because it changes what binding accepts. A tree with the six required children and no weather section binds today, and anything relying on that would start to crash for the sake of views it never reads. Marking the fields nullable is no better: it would push null handling into every Kotlin line that uses them, including the lines where the view is really there.

I therefore add one public method, requireDetailViews. It returns the binding itself when every detail view was found and throws a NullPointerException otherwise. Returning the binding lets a caller chain it directly onto inflate or bind and keep the result in the same variable. A caller that never mentions it gets the same fields, the same nulls and no new exception, which is the opt-in the task asks for.

The method needs to know what was absent, and there are two ways to find out. It could keep a separate array of ids and search the tree again when called, but that means a second list to keep in step with the assignments, and an answer about the tree as it is at that later moment. The fields are final and reflect the tree as it was when bind ran, so a later search could disagree with them. Recording misses during the original lookups avoids both problems: the lookup that fills a field is the one that notes its id.

So the constructor's lookups go through a small private helper, findDetailView, which does the same search under rootView, adds the id to missingDetailIds if the result is null, and returns the result either way. The list has a field initializer, so it exists before the constructor body starts. The helper reads the rootView field, which makes order matter: rootView has to be stored before the first lookup. It already is, being assigned at the top of the constructor, and a short comment on the helper states the dependency for whoever rearranges this later.

Take a tree that has the six required children and everything else except weatherLayout and windSpeedTv. Under the present lines both fields become null and nothing records it; reading weatherLayout and calling a method on it then fails with a null pointer wherever that happens to be. Under the new lines binding still succeeds and the two fields are still null, but missingDetailIds holds those two ids. Calling requireDetailViews throws with a message that starts "Missing detail views with IDs: " and goes on with a bracketed list of the two resource names, weatherLayout first, because that is the lookup order. For a complete tree the list stays empty and the method returns the same binding object.

I want the message to name all the absent views, not only the first. When a layout variant drops a section, several ids tend to disappear together, and repairing them one crash at a time is tedious. The names are resolved through the root's resources only when the method is about to throw, so an ordinary bind stores at most a few integers and asks for no resource names.

A view that carries the right id but the wrong type is a separate case. The helper is generic, so the cast to the field's type takes place at the assignment in the constructor, just as it does with the direct lookup. A mismatched type therefore still fails while binding with a ClassCastException, and does not count as missing. One more consequence concerns callers that attach while inflating: the card is already in the parent by the time requireDetailViews can throw. I accept that, since such an error means the layout is wrong and the screen will probably not go on anyway.

Two comments need to follow the code. The header says the constructor's lookups happen without checks, which stops being the whole story once absent ids are noted, and the comment on authorAvatarIm should point to the method that does cover the group. The widget that uses the detail views can adopt the call separately; nothing here forces it to.

Tests should pin down three things. A complete tree makes requireDetailViews return the very binding it was called on. A tree lacking two detail views still binds, leaves exactly those fields null, and makes the method throw with both names in lookup order. A tree with only the six required children binds without an exception as long as the method is not called, which guards against the strict mode ever becoming the default by accident.

@@ -3,8 +3,8 @@
  * R.layout.round_card and passes the root to bind. bind checks six children, shadow, card_title,
  * content_row, card_value, card_caption and card, in that order, and throws on the first absent
  * one. The private constructor stores those six and fetches twenty-four more children by id on its
- * own, without checks. All fields are final, so a binding reflects the tree as it was when bind
- * ran.
+ * own, only noting the absent ones; requireDetailViews throws on those for callers that need them.
+ * All fields are final, so a binding reflects the tree as it was when bind ran.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.raldalin.i8birdies.R;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the six views of R.layout.round_card. Unlike most bindings here, there is no
  * single-argument inflate, so callers always name a parent, which may still be null.
@@ -35,6 +38,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Ids from the constructor's own lookups that had no view in the tree, in lookup order.
+  private final List<Integer> missingDetailIds = new ArrayList<>();
+
   @NonNull
   public final ShadowLayout shadow;
 
@@ -58,7 +64,7 @@
 
   /**
    * This field and the ones after it are filled by the constructor's own lookups, not by bind, so
-   * bind's missing-view check does not cover them.
+   * bind's missing-view check does not cover them; requireDetailViews does.
    */
   @NonNull
   public final ImageView authorAvatarIm;
@@ -142,30 +148,30 @@
     this.rootView = rootView;
     // Each lookup searches under rootView for one id and stores the result as returned, so each of
     // these twenty-four fields depends only on whether its id exists in the inflated tree.
-    this.authorAvatarIm = ViewBindings.findChildViewById(rootView, R.id.authorAvatarIm);
-    this.authorToParTv = ViewBindings.findChildViewById(rootView, R.id.authorToParTv);
-    this.birdiesIcon = ViewBindings.findChildViewById(rootView, R.id.birdiesIcon);
-    this.birdiesText = ViewBindings.findChildViewById(rootView, R.id.birdiesText);
-    this.clubNameTv = ViewBindings.findChildViewById(rootView, R.id.clubNameTv);
-    this.courseNameTv = ViewBindings.findChildViewById(rootView, R.id.courseNameTv);
-    this.dateTv = ViewBindings.findChildViewById(rootView, R.id.dateTv);
-    this.grossTv = ViewBindings.findChildViewById(rootView, R.id.grossTv);
-    this.holesTv = ViewBindings.findChildViewById(rootView, R.id.holesTv);
-    this.ivWeather = ViewBindings.findChildViewById(rootView, R.id.ivWeather);
-    this.liveRoundBgIm = ViewBindings.findChildViewById(rootView, R.id.liveRoundBgIm);
-    this.notificationIcon = ViewBindings.findChildViewById(rootView, R.id.notificationIcon);
-    this.notificationLayout = ViewBindings.findChildViewById(rootView, R.id.notificationLayout);
-    this.notificationLine = ViewBindings.findChildViewById(rootView, R.id.notificationLine);
-    this.notificationText = ViewBindings.findChildViewById(rootView, R.id.notificationText);
-    this.playersLayout = ViewBindings.findChildViewById(rootView, R.id.playersLayout);
-    this.statsLayout = ViewBindings.findChildViewById(rootView, R.id.statsLayout);
-    this.strokesGainedLayout = ViewBindings.findChildViewById(rootView, R.id.strokesGainedLayout);
-    this.thruTv = ViewBindings.findChildViewById(rootView, R.id.thruTv);
-    this.viewCourseTv = ViewBindings.findChildViewById(rootView, R.id.viewCourseTv);
-    this.weatherLayout = ViewBindings.findChildViewById(rootView, R.id.weatherLayout);
-    this.windDirectionIm = ViewBindings.findChildViewById(rootView, R.id.windDirectionIm);
-    this.windLayout = ViewBindings.findChildViewById(rootView, R.id.windLayout);
-    this.windSpeedTv = ViewBindings.findChildViewById(rootView, R.id.windSpeedTv);
+    this.authorAvatarIm = findDetailView(R.id.authorAvatarIm);
+    this.authorToParTv = findDetailView(R.id.authorToParTv);
+    this.birdiesIcon = findDetailView(R.id.birdiesIcon);
+    this.birdiesText = findDetailView(R.id.birdiesText);
+    this.clubNameTv = findDetailView(R.id.clubNameTv);
+    this.courseNameTv = findDetailView(R.id.courseNameTv);
+    this.dateTv = findDetailView(R.id.dateTv);
+    this.grossTv = findDetailView(R.id.grossTv);
+    this.holesTv = findDetailView(R.id.holesTv);
+    this.ivWeather = findDetailView(R.id.ivWeather);
+    this.liveRoundBgIm = findDetailView(R.id.liveRoundBgIm);
+    this.notificationIcon = findDetailView(R.id.notificationIcon);
+    this.notificationLayout = findDetailView(R.id.notificationLayout);
+    this.notificationLine = findDetailView(R.id.notificationLine);
+    this.notificationText = findDetailView(R.id.notificationText);
+    this.playersLayout = findDetailView(R.id.playersLayout);
+    this.statsLayout = findDetailView(R.id.statsLayout);
+    this.strokesGainedLayout = findDetailView(R.id.strokesGainedLayout);
+    this.thruTv = findDetailView(R.id.thruTv);
+    this.viewCourseTv = findDetailView(R.id.viewCourseTv);
+    this.weatherLayout = findDetailView(R.id.weatherLayout);
+    this.windDirectionIm = findDetailView(R.id.windDirectionIm);
+    this.windLayout = findDetailView(R.id.windLayout);
+    this.windSpeedTv = findDetailView(R.id.windSpeedTv);
     // The six checked children are stored last; the order of these assignments has no effect
     // because none reads another field.
     this.shadow = shadow;
@@ -180,6 +186,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * For callers that use authorAvatarIm or the fields after it: returns this binding if the tree
+   * held all of those views when bind ran, and otherwise throws, naming every absent one.
+   */
+  @NonNull
+  public RoundCardBinding requireDetailViews() {
+    if (missingDetailIds.isEmpty()) {
+      return this;
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingDetailIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing detail views with IDs: " + names);
+  }
+
+  // Called by the constructor once rootView is stored; notes the id when it returns null.
+  private <T extends View> T findDetailView(int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingDetailIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
